The workout history screen has become hard to follow. The long SQL query for done workouts is rebuilt inside the update routine on every start. The "is the list empty" test is written out three times, with a fourth, slightly different count check after it. The empty-state button gets a fresh click listener on every update that finds no workouts. The row click handler looks up the same child view twice. Please simplify this so each decision is made once. Behaviour must stay exactly as it is: the same query, visibility, footer text and button action.

Today `updateUI` does several jobs at once. It builds a long multi-line SQL string in a local variable, runs it, and swaps the adapter while closing the old cursor afterwards. It then decides what to show by repeating `c != null && c.getCount() == 0` three times: once for the list visibility, once for the empty-panel visibility, and once to decide whether to attach a click listener to `fslNDStart`. A fourth check, `c!=null && c.getCount()>0`, decides whether to call `setFooter`, and `setFooter` asks the cursor for its count yet again. Reading the method means checking that four near-identical conditions really agree, and they agree only by being copied carefully.

The query string never changes. It has no parameters and no dependence on fragment state, so there is no reason to assemble it inside `updateUI` on every `onStart`. I will move it to a private static final constant near the top of the class. The explanatory comment about the `actids`, `level` and `cday` fallbacks moves with it, because that comment describes the SQL and not the update logic. The SQL text itself stays character for character, including the odd double space after `as level,`, so the rows and columns the adapter reads do not change.

For the visibility logic, I will read the count once into a local. Then I derive a single `empty` flag from it and use that flag for both `setVisibility` calls. The null case needs care. Under the present lines, a null `c` makes every condition false. The list stays VISIBLE, `fslND` goes GONE, no listener is attached and no footer is set. To keep that exactly, the local count becomes -1 when `c` is null. Then `count == 0` is false and `count > 0` is false, which reproduces all four outcomes. `rawQuery` probably never returns null in practice, but the existing code guards against it, so the refactor should not quietly drop that branch. A one-line comment will say what a null cursor means here.

`setFooter` will take the count as a parameter instead of reaching into `c` again. Its caller already knows the number and has just checked that it is positive. This also makes the footer's dependency explicit. The footer comment about "12 workouts" reading ": 12." stays true, because the format string and the `Locale.US` argument are unchanged and only the source of the integer differs.

The empty-state button listener deserves a different fix from just reusing the flag. It is a pure function of the activity. It calls `DialogSetTrain.startNextWorkout(getActivity())` after a null check and depends on nothing in the cursor. Creating a new anonymous listener on each empty update is pointless. The reason it is conditional today is only that it sits inside the empty branch. I will wire it once in `onCreateView`, next to the list click listener, where the other view wiring already lives.

Is that observably different? When there are workouts, `fslND` is GONE, so its child button cannot be tapped, and a listener sitting on it does nothing. When there are none, the panel is visible and the listener behaves as before. After a view recreation the new button gets its listener in `onCreateView`, and ButterKnife rebinds `fslNDStart` there before the listener is set, so ordering is fine. I considered keeping the conditional assignment and only deduplicating the condition. That would still allocate a listener per update and keep wiring logic split between two methods, so wiring it once is simpler.

The row click handler calls `v.findViewById(R.id.lsDate)` twice, once to test for null and once to read the tag. I will hold the result in a local and use it for both. The comment about footer clicks finding no such view remains accurate, because the null test still guards the call to `ViewTrainDone.Start`.

Two examples. Suppose the tables hold 12 done workouts. Today the conditions evaluate to list VISIBLE, `fslND` GONE, no listener assignment, and `setFooter()`, which reads 12 from `c` and shows the workouts label followed by ": 12.". With the new lines, count is 12 and `empty` is false, so the list is VISIBLE, `fslND` is GONE, and `setFooter(12)` shows the same text. Now suppose there are no workouts. Today the list is GONE, `fslND` is VISIBLE, and the listener is attached. With the new lines, count is 0 and `empty` is true, so the list is GONE, `fslND` is VISIBLE, and the button's listener is already in place from `onCreateView`. No footer update happens in either version, and the footer sits inside a hidden list anyway.

Nothing outside this class should be affected. The generated binding class refers to the `@BindView` fields, and their names and types stay as they are. `updateUI` keeps its package-private signature. `setFooter` is private, so changing its parameter list touches only its single call site. The cursor lifecycle is untouched: the old cursor is still closed after the new adapter is set, and `onDestroy` still closes `c`, `sqlDB` and `helper`.

A test for this should pin down the visible states. A database with zero rows should give a gone list, a visible panel, and a button that launches the next-workout flow. A database with several rows should give a visible list, a gone panel, and a footer whose text ends in the row count followed by a period. Calling `onStart` twice should leave exactly one footer row. A click on the footer should not start `ViewTrainDone`, while a click on a workout row should pass that row's tag through.

@@ -38,6 +38,17 @@
         return sportList;
     }
 
+    // actids falls back to the template's act_ids, and level and cday fall back to 0, when a
+    // done workout has no matching row in the joined tables.
+    private static final String DONE_WORKOUTS_QUERY = "select t1._id as _id, mdate, ldoing, " +
+            "case when actids is null then act_ids else actids end as actids, ctid, " +
+            "case when level is null then 0 else level end as level,  " +
+            "case when cday is null then 0 else cday end as cday, name, lcalory, ccid " +
+            "from tdcomplex t1 left outer join (" +
+            "select t1._id as _id, ccid, level, cday, act_ids, name from tcomplextrain t1 left join tcomplex t2 on t1.ccid = t2.cid" +
+            ") t2 on t1.ctid = t2._id" +
+            " order by mdate desc";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(
@@ -56,8 +67,17 @@
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                 // Only workout rows carry the lsDate view, whose tag holds the id passed to
                 // ViewTrainDone; a click on the footer finds no such view and does nothing.
-                if(v.findViewById(R.id.lsDate)!=null)
-                    ViewTrainDone.Start(getActivity(), (Integer) v.findViewById(R.id.lsDate).getTag());
+                View date = v.findViewById(R.id.lsDate);
+                if(date!=null)
+                    ViewTrainDone.Start(getActivity(), (Integer) date.getTag());
+            }
+        });
+        // The start button sits in the empty-state panel, which is visible only when there are no
+        // workouts, so its listener is wired once with the view rather than on every update.
+        fslNDStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) DialogSetTrain.startNextWorkout(getActivity());
             }
         });
         return v;
@@ -80,33 +100,19 @@
     Cursor c = null;
     LinearLayout footer = null;
     void updateUI(){
-        // actids falls back to the template's act_ids, and level and cday fall back to 0, when a
-        // done workout has no matching row in the joined tables.
-        String query = "select t1._id as _id, mdate, ldoing, " +
-                "case when actids is null then act_ids else actids end as actids, ctid, " +
-                "case when level is null then 0 else level end as level,  " +
-                "case when cday is null then 0 else cday end as cday, name, lcalory, ccid " +
-                "from tdcomplex t1 left outer join (" +
-                "select t1._id as _id, ccid, level, cday, act_ids, name from tcomplextrain t1 left join tcomplex t2 on t1.ccid = t2.cid" +
-                ") t2 on t1.ctid = t2._id" +
-                " order by mdate desc";
         Cursor old = c;
-        c = sqlDB.rawQuery(query, null);
+        c = sqlDB.rawQuery(DONE_WORKOUTS_QUERY, null);
         fslList.setAdapter(new SportListAdapter(getContext(), c));
         // The old cursor is closed only after the list has its new adapter, so the list never
         // reads from a closed cursor.
         if (old != null) old.close();
 
-        fslList.setVisibility(c != null && c.getCount() == 0 ? View.GONE : View.VISIBLE);
-        fslND.setVisibility(c != null && c.getCount() == 0 ? View.VISIBLE : View.GONE);
-        if(c != null && c.getCount()==0)
-            fslNDStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) DialogSetTrain.startNextWorkout(getActivity());
-                }
-            });
-        if(c!=null && c.getCount()>0) setFooter();
+        // A null cursor counts as neither empty nor filled: the list stays shown without a footer.
+        int count = c != null ? c.getCount() : -1;
+        boolean empty = count == 0;
+        fslList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fslND.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(count > 0) setFooter(count);
 
     }
 
@@ -115,13 +121,13 @@
         super.onDestroyView();
         unbinder.unbind();
     }
-    private void setFooter(){
+    private void setFooter(int count){
         // Clearing first keeps repeated onStart calls from stacking rows; with 12 workouts the
         // text reads the workouts label followed by ": 12.".
         footer.removeAllViews();
         View f = getActivity().getLayoutInflater().inflate(R.layout.list_foooter, footer, false);
         TextView txtFoot = f.findViewById(R.id.lfData);
-        txtFoot.setText(String.format(Locale.US, "%s: %d.", getString(R.string.workouts), c.getCount()));
+        txtFoot.setText(String.format(Locale.US, "%s: %d.", getString(R.string.workouts), count));
         footer.addView(f);
     }
 
